The doll item view only ever shows what its XML attributes said when it was built. Once inflated, there is no supported way to change the icon URL, the placeholder or the title, so the view can't be reused for another doll, for example in a list. The only workaround is to poke the package-private binding directly, which skips the hide-when-empty rules. The view should accept new icon, placeholder and title values at runtime, one at a time or all together. It should apply the same rules as at construction: an empty value hides its part, and the icon loads with the default drawable as placeholder.

Today every constructor ends in initFromAttributes, which inflates DollItemViewBinding and reads three attributes. These are the default icon resource (falling back to 0), the icon URL and the title. It recycles the TypedArray and hands the three values straight to the private showContent. None of the values are kept. showContent is private and is only reached from construction. After that the view is frozen: the icon visibility, the loaded image and the title text never change again unless something reaches into the binding field.

That binding field has package visibility. A caller in the same package could set binding.title text by hand, but then it has to repeat the TextUtils.isEmpty check and the GONE/VISIBLE switching, and for the icon it has to rebuild the ImageLoader chain. It also has to know which placeholder the XML declared. That value is gone by then, because defResId was a local in initFromAttributes. This is the real gap. The view owns the display rules but gives callers no way to use them.

The shape I want is simple. The view keeps its current default icon, icon URL and title as fields. The fields are filled from the attributes at construction and changed through public setters. I add setIconUrl, setTitle, setDefaultIcon and a setContent that replaces all three at once. Each one refreshes only the part it affects. To make that possible I split showContent into showIcon and showTitle, both reading from the fields. Construction then calls both, so the visible result at build time is the same as before.

The code itself suggests a cheaper fix: make showContent public and leave it at that. I am not doing that. Every caller would have to pass all three values on every change, including a placeholder resource it may not know. Changing only the title would also start a new image load for an icon that has not changed. Keeping state in fields lets setIconUrl reuse the placeholder from dollDefaultIcon, and lets setTitle leave the icon alone. setContent still covers the case where a recycled view needs everything replaced in one call.

setDefaultIcon needs a decision. The placeholder only matters while a load is in progress. Reloading the image just because the placeholder changed would throw away a good image and refetch it. So setDefaultIcon only stores the resource, and its comment says it applies from the next load, for example when setIconUrl or setContent runs again. The field carries @DrawableRes, like the parameter of the old showContent.

The class header comment says both values come from XML attributes when the view is built, and that becomes false, so I rewrite it. The constructor comment says both views end up GONE when there is no AttributeSet. That is still true at construction but no longer final, so it should say the views stay GONE until a setter supplies a value. The comment inside the icon branch mentions only a missing dollIconUrl attribute. It now also has to cover a null or empty URL passed to a setter. The comment about recycling the TypedArray stays accurate, because the three reads still happen before recycle and only their targets change from locals to fields.

Example one: a view built with dollTitle "Bear" and no icon attributes. Today the title shows "Bear", the icon is GONE, and nothing else can happen. With the new code the start is the same. Calling setTitle("Rabbit") sets the text to "Rabbit" and keeps it VISIBLE, with no image load. Calling setTitle(null) or setTitle("") hides the title again. Example two: a view created in code with the single-argument constructor. defaultIcon is 0 and both fields are null, so both parts are GONE as before. setIconUrl with a non-empty URL string makes the icon VISIBLE and starts an ImageLoader load with placeholder 0, exactly what construction would have done with that attribute. A later setIconUrl("") hides it.

Edge cases. Setting a new URL while an earlier load is still running relies on ImageLoader replacing the pending request for the same target. That is probably what into(binding.icon) does, but it still has to be checked in that library. Hiding the icon does not clear the old image, which is harmless because the view is GONE, and the next non-empty URL replaces the image anyway. The setters touch the binding, and the binding exists from the first line of initFromAttributes on, so no setter can run against a null binding after construction.

A test should cover these cases. Build the view with no attributes and check that both parts are GONE. Call setTitle with a non-empty string and check VISIBLE plus the text, then setTitle(null) and check GONE. Call setIconUrl("") and check GONE. Call setContent with all three values and check that both parts become VISIBLE and the title text matches. Existing XML usage needs no change, since the attribute names and the behaviour at construction are the same.

@@ -1,8 +1,8 @@
 /*
- * Shows an optional remote icon and an optional title, both taken from XML attributes when the
- * view is built. Each constructor inflates the layout and reads the attributes, then showContent
- * loads the icon through ImageLoader with the default drawable as placeholder and hides whichever
- * part has no value.
+ * Shows an optional remote icon and an optional title. Initial values come from XML attributes
+ * when the view is built and can be replaced later through the public setters. Each constructor
+ * inflates the layout and reads the attributes; the icon is loaded through ImageLoader with the
+ * default drawable as placeholder, and whichever part has no value is hidden.
  */
 package com.cymevio.claw.widget;
 
@@ -24,9 +24,14 @@
 
     DollItemViewBinding binding;
 
+    @DrawableRes
+    private int defaultIcon;
+    private String iconUrl;
+    private String title;
+
     /**
      * With no AttributeSet the styled attributes fall back to their defaults, so icon URL and
-     * title are both null and both views end up GONE.
+     * title are both null and both views stay GONE until a setter supplies a value.
      */
     public DollItemView(Context context) {
         super(context);
@@ -53,29 +58,64 @@
         binding = DollItemViewBinding.inflate(LayoutInflater.from(context), this, true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DollItemView);
         // The default icon falls back to 0 when the attribute is absent.
-        int defResId = typedArray.getResourceId(R.styleable.DollItemView_dollDefaultIcon, 0);
-        String iconUrl = typedArray.getString(R.styleable.DollItemView_dollIconUrl);
-        String title = typedArray.getString(R.styleable.DollItemView_dollTitle);
+        defaultIcon = typedArray.getResourceId(R.styleable.DollItemView_dollDefaultIcon, 0);
+        iconUrl = typedArray.getString(R.styleable.DollItemView_dollIconUrl);
+        title = typedArray.getString(R.styleable.DollItemView_dollTitle);
         // Recycle only after all three values are read; the TypedArray must not be touched after
         // this call.
         typedArray.recycle();
-        showContent(defResId, iconUrl, title);
+        showIcon();
+        showTitle();
     }
 
-    private void showContent( @DrawableRes int defImg, String icon, String text) {
+    /**
+     * Replaces the default icon, icon URL and title at once, for example when the view is reused
+     * for another doll.
+     */
+    public void setContent(@DrawableRes int defImg, String icon, String text) {
+        defaultIcon = defImg;
+        iconUrl = icon;
+        title = text;
+        showIcon();
+        showTitle();
+    }
+
+    public void setIconUrl(String icon) {
+        iconUrl = icon;
+        showIcon();
+    }
+
+    /**
+     * The placeholder is only used while an icon loads, so a change takes effect from the next
+     * load, i.e. once the icon URL is set again.
+     */
+    public void setDefaultIcon(@DrawableRes int defImg) {
+        defaultIcon = defImg;
+    }
+
+    public void setTitle(String text) {
+        title = text;
+        showTitle();
+    }
+
+    private void showIcon() {
         // TextUtils.isEmpty treats null and zero-length strings alike, so a missing dollIconUrl
-        // attribute hides the icon and no placeholder is shown either.
-        if (TextUtils.isEmpty(icon)) {
+        // attribute or a null or empty URL passed to a setter hides the icon and no placeholder
+        // is shown either.
+        if (TextUtils.isEmpty(iconUrl)) {
             binding.icon.setVisibility(GONE);
         } else {
-            ImageLoader.with(getContext()).load(icon).placeholder(defImg).into(binding.icon);
+            ImageLoader.with(getContext()).load(iconUrl).placeholder(defaultIcon).into(binding.icon);
             binding.icon.setVisibility(VISIBLE);
         }
-        if (TextUtils.isEmpty(text)) {
+    }
+
+    private void showTitle() {
+        if (TextUtils.isEmpty(title)) {
             binding.title.setVisibility(GONE);
         } else {
             binding.title.setVisibility(VISIBLE);
-            binding.title.setText(text);
+            binding.title.setText(title);
         }
     }
 }
